Several tests here promise that something happens only under a condition, or that a state lasts until an event, but they check only the positive side. Nothing shows that the splash warning really stays while time passes, that a stopped screenshot watcher stays silent, that a repeated configuration sends nothing more, or that a refused store launch opens nothing. The outcome wanted is a suite that also pins these negative promises: silence over a stretch of real and looper time, unchanged counts and streams, and no dialogs or started activities where none belong.

The suite has one way to let time pass. waitFor sleeps 20 ms and advances the main looper 100 ms per round until a condition becomes true, and then it asserts that condition. That suits checks that something eventually happens. It cannot show that something does not happen, because it returns as soon as the condition holds, and a condition like "no screenshot message" holds from the start. So every "only when", "stays until" and "nothing" claim in the comments is either checked at one instant or not checked at all.

The clearest case is the splash. The comment on TryPlayNextAct says the warning stays until the game is ready, and the test checks that with one assertEquals right after that call. The splash runs on its own timer in real time, so one reading proves little. A second case is the screenshot watcher. The test starts it, sees one OnSysScreenShot, stops it, and then only reads _bMediaMonitorRunning. Whether a screenshot taken after stopping still reaches the game is never tried, and neither is the claim that the watcher observes only the Screenshots folder.

I want a counterpart to waitFor that runs a fixed number of the same rounds and asserts the condition before the first round and after every round. I am calling it holdsFor. It takes a round count rather than a duration because the rounds mix two clocks, 20 ms real and 100 ms of looper time, just as waitFor does. Keeping the same step means the comment on the header stays accurate when I mention it alongside waitFor. Failing on the first round where the condition breaks gives a useful stack line instead of a final mismatch.

I also need a safe way to count messages. toGame is a synchronizedList, and contains is synchronized, but Collections.frequency iterates the list. Background threads from the watcher may add to it during that iteration. So the counting helper takes the list's own lock around Collections.frequency. That is the documented way to iterate a synchronized list.

For the splash, after TryPlayNextAct I let 50 rounds pass while asserting that _actIdx stays ACT_WARN and _layout is non-null. That is about one second of real time and five of looper time, well past the timer that moved the logo to the warning. Then the existing GameReady part proceeds unchanged.

For the watcher, after the existing stop I record how many OnSysScreenShot messages arrived and create a second file in the same folder. I also give the fake media store a fresh newest row for it, one second ahead of now, exactly as the first event had. If stopping really stops, the count holds for 20 rounds. Without the fresh row the check would be weaker, since an empty or stale query might stay silent for its own reasons. A separate test starts the watcher, writes a file into the folder's parent with a matching newest row, and asserts that no OnSysScreenShot arrives before stopping again. Since the newest row points at that file, only the folder filter can explain the silence.

The resize test says "told only when the size changes" but checks only the first unchanged call. I take a copy of the starting Configuration before anything changes, which needs the Configuration import. After the 640 by 360 change, I call onConfigurationChanged again with the same configuration and assert that toGame.size() has not grown. Then I set the qualifiers back to the starting screenWidthDp and screenHeightDp and expect one more message. Take Robolectric's usual 320 by 470 start as an example. Today the test ends after "OnScreenResize" + T + "640" + T + "360". With the new lines the repeat leaves the count at that one message, and the return yields "OnScreenResize" + T + "320" + T + "470", with GetDeviceDisplayRect giving "320|470". I build these from the saved configuration rather than writing the numbers, so a different default does not break the test.

For the store, the comment after the first OpenAppStore("", "") says nothing opens, yet only the false return is checked. Asserting that getNextStartedActivity is null right there pins it. The later true case then still reads the store intent as the next started activity, because the null read consumed nothing.

The save test depends on the failed second PNG save inserting a row, since the video stream is registered for id 3. I pin that by asserting two saved rows after the failed call, and that the PNG stream's size has not changed. After the video I assert three rows, and again that the PNG stream is untouched. If the failed save ever stopped inserting, the test would now fail at the point of the cause instead of at the video bytes.

The toast test says ShowToast shows at once, so I assert a shown count of 1 right after it. At the end I check the text of the long box as "[Info]Update ready", which follows the bracket rule the test already pins, and let ten rounds pass with the count still at 3. That shows each MessageBox shows exactly one toast.

Permissions cover only a denial followed by the positive button. Two new tests fill the other paths. In one, the request is made, the app is granted CAMERA, and a granted result arrives. I grant through the shadow application before delivering the result because the code may check the permission itself rather than trust the result array. Then no AlertDialog should exist and no settings intent should have started. In the other, a denial shows the rationale. The negative button, whose label should be "Later" as the message's fourth part says, closes the dialog and opens no settings. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means none was shown in that test.

In the device info test, granting CAMERA flips CheckPermission for CAMERA. I add that ACCESS_FINE_LOCATION still reads false afterwards, so the check is shown to depend on the permission named rather than on any grant.

All of this only adds assertions and tests. No existing check is loosened, and MediaStoreProvider keeps its shape, so code that sets it up as a provider still gets the same class. The one caller-facing cost is run time. The holdsFor calls add 100 rounds, about two seconds of real sleep, which I accept for checks that cannot be made without letting time pass.

@@ -2,7 +2,8 @@
  * Tests the AndroidToUnity entry points on an XPlayerActivity. Each call either returns a value
  * directly or answers as a message to RehtGame.OnNativeMessage, which the listener collects in
  * toGame. Many calls post their work to the main looper, so tests run idle() or waitFor() before
- * reading results; waitFor also lets real time pass for work done on other threads. Messages share
+ * reading results; waitFor also lets real time pass for work done on other threads, and holdsFor
+ * lets the same time pass to show that something does not happen. Messages share
  * the codec checked here: parts are joined by T, with {null} marking an empty part.
  * MediaStoreProvider takes the media store's place, so saves and the screenshot watcher can be
  * observed.
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -149,6 +151,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets real and looper time pass in the same rounds as waitFor, but for a fixed count, and
+     * fails as soon as the condition stops holding. For checks that something does not happen.
+     */
+    private void holdsFor(int rounds, BooleanSupplier holds) throws InterruptedException {
+        assertTrue(holds.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
+    /** How many times the game has been sent exactly this message. */
+    private int count(String message) {
+        // Iterating a synchronized list needs its own lock while other threads may add to it.
+        synchronized (toGame) {
+            return Collections.frequency(toGame, message);
+        }
+    }
+
     private String last() {
         return toGame.get(toGame.size() - 1);
     }
@@ -172,6 +195,8 @@
         assertNotNull(((BitmapDrawable) splash._imageView.getDrawable()).getBitmap());
         splash.TryPlayNextAct(); // the warning stays until the game is ready
         assertEquals(XSplash.ACT_WARN, splash._actIdx);
+        // Well past the timer that moved the logo on, the warning is still up and still attached.
+        holdsFor(50, () -> splash._actIdx == XSplash.ACT_WARN && splash._layout != null);
 
         View shown = splash._layout;
         // GameReady posts the removal to the main thread, so the layout is still attached when the
@@ -233,6 +258,43 @@
     }
 
     @Test
+    public void aGrantedPermissionNeedsNoRationaleAndOpensNoSettings() {
+        AndroidToUnity.CallMethod("DoRequestPermission" + T + "Photos need the camera" + T + "Settings" + T
+                + "Later" + T + "{null}" + T + Manifest.permission.CAMERA);
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The user allows it, so the app holds the permission when the result comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // No rationale is shown and no settings page opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialDismissedWithTheNegativeButtonOpensNoSettings() {
+        AndroidToUnity.CallMethod("DoRequestPermission" + T + "Photos need the camera" + T + "Settings" + T
+                + "Later" + T + "{null}" + T + Manifest.permission.CAMERA);
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Photos need the camera", shadowOf(dialog).getMessage());
+        // The negative button carries the fourth part's label and closes the dialog in place.
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aPermissionOutsideTheListIsAskedWithAValidCode() {
         // ACCESS_FINE_LOCATION with an empty message still goes out under CODE_MULTI_PERMISSION.
         XPermissionUtil.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "", code -> { });
@@ -266,6 +328,8 @@
         // Granting the permission through the shadow application flips the same check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(AndroidToUnity.CheckPermission(Manifest.permission.CAMERA));
+        // Only the granted permission flips; another one is still reported as missing.
+        assertFalse(AndroidToUnity.CheckPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(AndroidToUnity.CheckPermissionCode(0));
         assertFalse(AndroidToUnity.CheckPermissionCode(XPermissionUtil.CODE_READ_PHONE_STATE));
         assertFalse(AndroidToUnity.CheckPermissionCode(4));
@@ -280,6 +344,7 @@
         // waits below.
         AndroidToUnity.ShowToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         AndroidToUnity.MessageBox("Network lost", "Error", false);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The title is put in brackets before the message, and false keeps the short length.
@@ -287,7 +352,10 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         AndroidToUnity.MessageBox("Update ready", "Info", true);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("[Info]Update ready", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each box shows a single toast: no further one follows once time passes.
+        holdsFor(10, () -> ShadowToast.shownToastCount() == 3);
     }
 
     @Test
@@ -319,9 +387,14 @@
         assertEquals("Saved to photos", ShadowToast.getTextOfLatestToast());
 
         // A missing source file is answered with false.
+        int pngBytes = png.size();
         AndroidToUnity.SavePngToPhoto(new File(app.getCacheDir(), "none.png").getPath(), "/Pictures/x.png", "");
         idle();
         assertEquals("OnSavePngToPhoto" + T + "false", last());
+        // The failed save still inserts its row, which is why the video gets id 3, and it writes
+        // nothing into the first image's stream.
+        assertEquals(2, media.saved.size());
+        assertEquals(pngBytes, png.size());
 
         File clip = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -333,6 +406,9 @@
         assertEquals("video/mp4", media.saved.get(2).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("frames", video.toString("UTF-8"));
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        // The video adds the third row and leaves the image's stream as it was.
+        assertEquals(3, media.saved.size());
+        assertEquals(pngBytes, png.size());
     }
 
     @Test
@@ -358,6 +434,34 @@
         AndroidToUnity.CallMethod("DoSysShotWatch" + T + "false");
         idle();
         // Stopping clears the monitor's running flag.
+        assertFalse(XMediaMonitor.instance()._bMediaMonitorRunning);
+
+        // Once stopped, a new screenshot is not told, even with a fresh row in the media store.
+        int told = count("OnSysScreenShot");
+        File later = new File(shots, "Screenshot_20240102.png");
+        media.newest = new Object[] {later.getPath(), screen.x, screen.y, System.currentTimeMillis() / 1000 + 1};
+        new FileOutputStream(later).close();
+        holdsFor(20, () -> count("OnSysScreenShot") == told);
+    }
+
+    @Test
+    public void aFileOutsideTheScreenshotsFolderIsNotTold() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        assertTrue(shots.mkdirs());
+        AndroidToUnity.CallMethod("DoSysShotWatch" + T + "true");
+        idle();
+
+        // The file lands in the folder's parent, and the media store's newest row points at it,
+        // so only the watched folder decides that the game hears nothing.
+        File elsewhere = new File(shots.getParentFile(), "Screenshot_20240103.png");
+        Point screen = activity.GetScreenSize();
+        media.newest = new Object[] {elsewhere.getPath(), screen.x, screen.y, System.currentTimeMillis() / 1000 + 1};
+        new FileOutputStream(elsewhere).close();
+        holdsFor(20, () -> !toGame.contains("OnSysScreenShot"));
+
+        AndroidToUnity.CallMethod("DoSysShotWatch" + T + "false");
+        idle();
         assertFalse(XMediaMonitor.instance()._bMediaMonitorRunning);
     }
 
@@ -432,6 +536,7 @@
     public void openAppStoreOpensTheStorePageOnlyWhenAStoreCanShowIt() {
         // No activity handles the market scheme yet, so nothing opens and false comes back.
         assertFalse(AndroidToUnity.OpenAppStore("", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
@@ -448,6 +553,8 @@
 
     @Test
     public void screenResizeIsToldOnlyWhenTheSizeChanges() {
+        // The starting size, to return to at the end.
+        Configuration start = new Configuration(app.getResources().getConfiguration());
         // An unchanged configuration sends nothing.
         activity.onConfigurationChanged(app.getResources().getConfiguration());
         assertTrue(toGame.isEmpty());
@@ -457,5 +564,16 @@
         activity.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals("OnScreenResize" + T + "640" + T + "360", last());
         assertEquals("640|360", AndroidToUnity.GetDeviceDisplayRect());
+
+        // The same new size again sends nothing more.
+        int sent = toGame.size();
+        activity.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(sent, toGame.size());
+        // Going back to the starting size is a change too, and is told with that size.
+        RuntimeEnvironment.setQualifiers("w" + start.screenWidthDp + "dp-h" + start.screenHeightDp + "dp");
+        activity.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(sent + 1, toGame.size());
+        assertEquals("OnScreenResize" + T + start.screenWidthDp + T + start.screenHeightDp, last());
+        assertEquals(start.screenWidthDp + "|" + start.screenHeightDp, AndroidToUnity.GetDeviceDisplayRect());
     }
 }
